A statement text can only be filled with its clickable link texts. A sentence that also needs an ordinary value, such as a feature name or a count, cannot be built. Let callers supply such non-clickable values, with or without links, and keep existing callers' results the same.

getText passes only spansText to context.getString, so textResId can have no more placeholders than there are entries in textResIds. For a string such as "%2$s needs %1$s" with one link text, formatting throws a MissingFormatArgumentException. When there are no textResIds, the string is returned unformatted, so a placeholder would appear literally on screen. The only way round this today is to pass the value as a link, but it would need a string resource and a listener, and it would become clickable.

I add an optional plainArgs array and pass it after the link texts. Putting the links first keeps placeholder numbers 1 to n for textResIds, which existing strings already rely on, and translators can still place any numbered placeholder where the sentence needs it. Accepting a ready-made CharSequence instead would lose the string lookup that happens when getText receives its context. The new constructor parameter comes last and has a default, so the calls that pass only a resource ID, such as SpanParams(0), still compile, and @JvmOverloads keeps the shorter Java constructors.

The branch without links needs care. Calling getString with an empty argument array would still run the formatter, and a text containing a bare "%" could then fail or change. I therefore format there only when plainArgs has entries, and otherwise keep the present one-argument call. One limit remains: link texts are located by searching the formatted result, so a plain value that contains a link text could be matched instead. I document this on the property, since searchFromEnd may already help in that case.

With link text "Terms" and plain value "Gallery", "%2$s needs %1$s" throws now and becomes "Gallery needs Terms" afterwards, with the link starting at index 14. Without links, "%1$s is ready" is returned as it stands now and becomes "Gallery is ready". Tests should pin down both cases, plus a link-free text with a literal "%" and no plain values, which must come back untouched.

@@ -16,31 +16,40 @@
  * @property textResIds Resource IDs of localized text which needs to be spanned.
  * @property listeners Click listeners, same size as [textResIds].
  * @property searchFromEnd Default: false, search from the front of the text.
+ * @property plainArgs Non-clickable format arguments, numbered after the [textResIds] texts. They are
+ * part of the searched text, so they should not contain a span text that is to be found elsewhere.
  */
 class SpanParams @JvmOverloads constructor(
     @StringRes val textResId: Int,
     @StringRes val textResIds: IntArray? = null,
     val listeners: Array<OnSpanClickListener>? = null,
-    val searchFromEnd: Boolean = false
+    val searchFromEnd: Boolean = false,
+    val plainArgs: Array<out Any>? = null
 ) {
     /**
      * Returns "" when textResId is 0, or when listeners are missing or differ in count from
-     * textResIds. With no textResIds it returns the plain string.
+     * textResIds. With no textResIds it returns the plain string, formatted with plainArgs if
+     * there are any.
      */
     fun getText(context: Context): CharSequence {
         // Text is not valid.
         if (textResId == 0) return ""
 
-        // no span text.
-        textResIds?.takeIf { it.isNotEmpty() } ?: return context.getString(textResId)
+        // no span text. Format only when there are plainArgs, so that a literal "%" stays intact.
+        textResIds?.takeIf { it.isNotEmpty() } ?: return if (plainArgs.isNullOrEmpty()) {
+            context.getString(textResId)
+        } else {
+            context.getString(textResId, *plainArgs)
+        }
 
         // Span listeners are not valid.
         listeners?.takeIf { it.isNotEmpty() && it.size == textResIds.size } ?: return ""
 
         val spansText: Array<out String> = textResIds.map { context.getString(it) }.toTypedArray()
-        // textResId must be a format string with one placeholder per entry in textResIds. Example:
-        // "Read %1$s and %2$s" with two ids.
-        val formattedText = context.getString(textResId, *spansText)
+        // textResId must be a format string with one placeholder per entry in textResIds, followed
+        // by one per entry in plainArgs. Example: "Read %1$s and %2$s to use %3$s" with two ids and
+        // one plain argument.
+        val formattedText = context.getString(textResId, *spansText, *plainArgs.orEmpty())
         val spannableStringBuilder = SpannableStringBuilder(formattedText)
         spansText.forEachIndexed { i, spanText ->
             val start = if (searchFromEnd)
